When deleting items from a custom list fails, a caller can hardly tell why. The API error code is always an empty string. Only httpStatus 500 produces the service-problem message, so an outage that answers 503 tells the user to blame the update instead. If the delete finishes without parsed content, the caller gets no signal at all.

Callers should be able to distinguish a service outage, a rejected session, missing items and a refused request, including through the error code. Every 5xx status should give the service-problem message, and callers should be able to opt in to hearing about a content-less finish. Existing construction must keep working.

The handler has three possible endings for a delete, and it reports only one of them well. When parsed content arrives, returnResult passes it to delegate.onSuccess. When the call fails, the caller gets very little to work with. When the call finishes with a null outputContent, nothing happens at all.

The failure side has two separate causes. First, getAPIErrorCode ignores its argument and returns an empty string, so whatever reads that code sees the same value for a 401, a 404 and a 503. Second, getDeleteErrorMessage makes a single comparison, baseNetworkError?.httpStatus == 500, and sends everything else to myList_sync_oh_nuts_update_msg. That comparison is the only place where failures are told apart, and its result is a display string. A screen that wants to refresh the list after a 404 could not recognise it from that user-facing text, which is the same for every status other than 500.

The exact comparison with 500 is also too narrow for its own purpose. A 502, 503 or 504 says the service is in trouble just as a 500 does, but the user sees the generic update message. I want the whole range from 500 to 599 to produce service_problem_message, because the distinction that matters here is whether the service or the request is at fault.

I therefore classify the error once and derive the other answers from that classification. A nested enum, DeleteFailure, has five kinds: SERVICE_PROBLEM, SESSION_REJECTED, NOT_FOUND, REQUEST_REJECTED and UNKNOWN. Each kind carries the resource id of its message. Keeping the string with the kind means the message and the error code cannot disagree about what went wrong.

The smaller alternative is to widen the comparison in getDeleteErrorMessage and return the raw status from getAPIErrorCode. That would fix the 503 text, but every caller would then need its own table of which numbers mean a missing item or a refused session. The meaning of a status for this delete belongs in this handler, so I prefer to return the name of the kind as the code. The cost is that the code no longer separates 502 from 503; a caller that needs the number can still read httpStatus on the stored error.

Taking a 503 as an example, the present getAPIErrorCode returns an empty string, and getDeleteErrorMessage compares 503 with 500, fails, and returns the text of myList_sync_oh_nuts_update_msg. With the classification, DeleteFailure.from finds 503 in the server range and yields SERVICE_PROBLEM. The code becomes "SERVICE_PROBLEM" and the message becomes the text of service_problem_message.

For a 404 the message stays the same, since NOT_FOUND points at myList_sync_oh_nuts_update_msg, but the code changes from an empty string to "NOT_FOUND". I also treat 410 as NOT_FOUND, because both statuses say that the target is no longer there. I avoid a name that claims the item itself is missing, because a 404 could equally refer to the list.

The order of the when branches matters. The statuses 401, 403, 404 and 410 all lie inside the 400 to 499 range, so they have to be tested before the range that yields REQUEST_REJECTED. A 429 also lands in REQUEST_REJECTED, which is coarse but truthful: the service refused the request. I add no retry advice to the enum, because nothing in this handler says how often a delete may safely be repeated.

A null error and an error without a usable status need separate thought. DeleteFailure.from maps both to UNKNOWN, which carries the generic message, so getDeleteErrorMessage(null) returns the same text as today. In getAPIErrorCode I keep the empty string for a null error, since there is no failure to name, and return "UNKNOWN" only when an error object exists. The deleteFailure property follows the same rule and is null while baseNetworkError is null.

I keep the public baseNetworkError field and the storing side effect of getDeleteErrorMessage. The header says that the error-tracking config reads that field, so dropping the store could change what gets tracked after a caller asks for the message. One consequence is intended: because the tracked message is derived from the stored error, a stored 503 should now be tracked with the service-problem text as well. Computing deleteFailure in a getter, instead of keeping a second field, means it cannot go stale when the stored error is overwritten.

The content-less ending needs a different treatment. A DELETE that answers without a body is quite possibly a success, so I do not want to present it as one of the failure kinds. I cannot pass null to delegate.onSuccess either, since it is given non-null content today, and inventing an empty response object would be claiming something the service never said. An optional onNoContent callback states exactly what happened and leaves the interpretation to the caller.

That callback is a third constructor parameter defaulting to null, so a caller that does not pass it sees the present silence in returnResult. GeneralNetworkFactory constructs the handler with requestData and delegate as named arguments, which still compiles and behaves the same in that respect. Because a Kotlin default alone would remove the two-argument constructor that Java code sees, I add @JvmOverloads. The factory does not supply the callback yet, so a screen that wants the signal has to be wired up separately.

What I still have to check is who consumes the API error code. The base class probably forwards it to the delegate's error path, and a delegate that treats an empty code as a special case would now see a name such as "NOT_FOUND". That difference is the point of the work, but it deserves a look at the consumers. The base class also probably routes failures away from returnResult; if it does not, onNoContent would fire for failed calls too.

Tests should pin the boundaries: 499 gives REQUEST_REJECTED, 500 and 599 give SERVICE_PROBLEM, and 399 and 600 give UNKNOWN. They should also check that 401, 403, 404 and 410 are not swallowed by the wider client range, and that a null error yields an empty code and the generic message. For returnResult, one case with content should see only delegate.onSuccess, one with null content should see only onNoContent, and one with null content and no callback should finish quietly.

@@ -3,9 +3,10 @@
  * MyListSyncDeleteItemsResponseV2 to the delegate. The request body arrives as a ready-made
  * string. The class fills the hooks of NWHandlerBaseNetworkModule: URL, method, headers, body,
  * response type and error mapping. Error handling shares one mutable field, baseNetworkError.
- * getAPIErrorMessage stores the error, and getDeleteErrorMessage and the error-tracking config
- * read it. So the tracked message depends on whether an error was stored before that config is
- * built.
+ * getAPIErrorMessage and getDeleteErrorMessage store the error, and deleteFailure and the
+ * error-tracking config read it. So the tracked message depends on whether an error was stored
+ * before that config is built. DeleteFailure sorts errors by HTTP status and is the one source for
+ * both the API error code and the user-facing message.
  */
 package com.gg.uma.feature.mylist.handler.customlist
 
@@ -21,13 +22,27 @@
 import com.dornerel.mcommerce.android.util.BannerUtils
 import com.dornerel.mcommerce.android.util.Settings
 
-class HandleCustomListDeleteItemsV2 (private val requestData: String, private val delegate: Delegate<MyListSyncDeleteItemsResponseV2>) : NWHandlerBaseNetworkModule<MyListSyncDeleteItemsResponseV2>(delegate) {
+/**
+ * @param onNoContent called when the delete finishes without parsed content, in which case
+ * delegate.onSuccess is not called. When it is null, such a result is dropped silently.
+ */
+class HandleCustomListDeleteItemsV2 @JvmOverloads constructor(
+    private val requestData: String,
+    private val delegate: Delegate<MyListSyncDeleteItemsResponseV2>,
+    private val onNoContent: (() -> Unit)? = null
+) : NWHandlerBaseNetworkModule<MyListSyncDeleteItemsResponseV2>(delegate) {
 
     /**
      * Holds the last error passed to getAPIErrorMessage. It stays null until that method runs, and
      * each call overwrites it, even with null.
      */
     var baseNetworkError: BaseNetworkError? = null
+
+    /**
+     * The kind of failure held in baseNetworkError, or null while no error is stored.
+     */
+    val deleteFailure: DeleteFailure?
+        get() = baseNetworkError?.let { DeleteFailure.from(it) }
 
     override fun getUrl(): String =  Settings.serverEnv.listSyncXapiEnv.baseUrl + END_POINT_URL
 
@@ -53,11 +68,14 @@
 
     /**
      * Only non-null parsed content reaches delegate.onSuccess; a result with null outputContent
-     * triggers no callback here.
+     * goes to onNoContent, if the caller supplied it.
      */
     override fun returnResult(res: BaseNetworkResult<MyListSyncDeleteItemsResponseV2>) {
-        res.outputContent?.let {
-            delegate.onSuccess(it)
+        val content = res.outputContent
+        if (content != null) {
+            delegate.onSuccess(content)
+        } else {
+            onNoContent?.invoke()
         }
     }
 
@@ -71,20 +89,21 @@
     }
 
     /**
-     * Maps the stored error to a user-facing string. httpStatus 500 gives service_problem_message.
-     * Any other status, such as 404, or a null error gives myList_sync_oh_nuts_update_msg.
+     * Maps the error to a user-facing string. Any httpStatus from 500 to 599 gives
+     * service_problem_message. Any other status, such as 404, or a null error gives
+     * myList_sync_oh_nuts_update_msg.
      */
     fun getDeleteErrorMessage(error: BaseNetworkError?): String {
         // Stores the error in baseNetworkError
         getAPIErrorMessage(error)
-       return  if(baseNetworkError?.httpStatus == 500)
-           BannerUtils.getString(R.string.service_problem_message)
-       else
-           BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
+        return BannerUtils.getString(DeleteFailure.from(error).messageRes)
     }
 
+    /**
+     * Returns the name of the matching DeleteFailure, or an empty string when the error is null.
+     */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return ""
+        return error?.let { DeleteFailure.from(it).name } ?: ""
     }
 
     override fun getErrorLabelName(): String {
@@ -125,6 +144,34 @@
         return MyListSyncDeleteItemsResponseV2::class.java
     }
 
+    /**
+     * Kinds of delete failure a caller can react to, each with the string shown to the user.
+     */
+    enum class DeleteFailure(val messageRes: Int) {
+        SERVICE_PROBLEM(R.string.service_problem_message),
+        SESSION_REJECTED(R.string.myList_sync_oh_nuts_update_msg),
+        NOT_FOUND(R.string.myList_sync_oh_nuts_update_msg),
+        REQUEST_REJECTED(R.string.myList_sync_oh_nuts_update_msg),
+        UNKNOWN(R.string.myList_sync_oh_nuts_update_msg);
+
+        companion object {
+            /**
+             * A null error, or a status outside 400 to 599, is UNKNOWN. The single statuses come
+             * first because the client error range contains them too.
+             */
+            fun from(error: BaseNetworkError?): DeleteFailure {
+                val status = error?.httpStatus ?: return UNKNOWN
+                return when (status) {
+                    HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> SESSION_REJECTED
+                    HTTP_NOT_FOUND, HTTP_GONE -> NOT_FOUND
+                    in HTTP_CLIENT_ERROR_MIN..HTTP_CLIENT_ERROR_MAX -> REQUEST_REJECTED
+                    in HTTP_SERVER_ERROR_MIN..HTTP_SERVER_ERROR_MAX -> SERVICE_PROBLEM
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
         private const val END_POINT_URL = "/dapi/occl/v2/deleteItems"
         private const val TAG = "HandleCustomListDeleteItems"
@@ -136,5 +183,14 @@
         private const val OCP_APIM_SUBSCIPTION_KEY = "ocp-apim-subscription-key"
         private const val X_ACCESS_TOKEN = "x-access-token"
 
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_GONE = 410
+        private const val HTTP_CLIENT_ERROR_MIN = 400
+        private const val HTTP_CLIENT_ERROR_MAX = 499
+        private const val HTTP_SERVER_ERROR_MIN = 500
+        private const val HTTP_SERVER_ERROR_MAX = 599
+
     }
 }
